The personal-centre screen receives the pending principal and the pending interest as two separate strings. It has no way to show the total amount still to be received. Adding the two on the screen side would mean parsing money strings in the view, and doing it with floating point could give wrong cents.

The bean should offer the combined pending amount as a ready-to-display string with two decimals. It must stay correct however the two parts were set. When either part is missing or not a number, it should show nothing rather than a misleading figure.

On the `account_home` code, `resolver` takes `waiting_capital` and `waiting_interest` out of the `account_info` object. It stores them unchanged as strings through `setWaitcapital` and `setWaitinterest`. Every value in this bean is a display string, and the bean does no arithmetic of any kind. The personal centre usually shows "待收总额", the total still owed to the user, next to the two parts. There is nothing here that produces it. Any screen that wants it has to parse two strings itself and decide how to round. That logic belongs with the parsing of the response, not in a fragment.

The first design question is where the total lives. The obvious route copies the existing pattern: a `waittotal` field with a getter and setter, filled in `resolver` right after the two parts are set. The trouble is that `setWaitcapital` and `setWaitinterest` are public. A caller that sets either part later, for example after a partial refresh, would leave a stored total that no longer matches. A second public setter for the total would make that mismatch even easier. The total is wholly determined by the two parts, so I compute it on demand in a getter named `getWaittotal`. It then always agrees with whatever `waitcapital` and `waitinterest` hold, whether they came from `resolver` or from a setter. No new state is needed, and `resolver` itself does not change behaviour.

The second question is the arithmetic. Parsing to `double` and adding would bring binary rounding into money, the classic 0.1 + 0.2 problem, and formatting it back would need yet another rounding step. `java.math.BigDecimal` parses the decimal text exactly and adds exactly. It is in the standard library, so no new dependency is involved. I round the sum to a fixed two decimals with `RoundingMode.HALF_UP`, the usual way money amounts are shown. I keep the scale in a private constant so the choice is visible in one place. I use `toPlainString` so large amounts never turn into exponent notation.

The third question is input the arithmetic cannot handle. Both fields start as the empty string and stay so until an `account_home` response is parsed. A `puser_home` response only sets the user level, and `user_upbirthdayRemid` sets nothing. So before the first account response the getter must cope with empty parts. The server may also send something that is not a plain number. Amounts with thousands separators such as "1,000.00" are a probable case, since these are display strings. A placeholder is possible too. I strip commas and surrounding whitespace before parsing, because a separator is a format detail and not a different number. Anything still empty or rejected by the `BigDecimal` constructor counts as unknown.

If either part is unknown, the getter returns the empty string. Treating an unknown part as zero is tempting, but it would show a total that looks authoritative and is wrong. For example, it would show just the principal while the interest failed to parse. The empty string is also what every field in this bean holds before anything is parsed, so the screen already has to handle it. I use a small private static helper, `parseAmount`, that returns null for null, blank or unparseable text. This keeps the getter short and keeps the null-versus-number decision in one spot. The helper catches only `NumberFormatException`, which is what the constructor throws for bad text.

Here is an example. Suppose the response carries `waiting_capital` "1000.00" and `waiting_interest` "12.5". Today the bean holds those two strings and nothing else. With the new getter the sum is 1012.50, and at scale 2 it reads "1012.50". Now suppose the interest is "12.345". The exact sum is 1012.345, which rounds half-up to "1012.35". If the capital arrives as "1,000.00", it becomes 1000.00 after the comma is stripped, and the same totals follow.

Now a freshly constructed bean, which is how the fragment creates it, before any account response. Both parts are "", so `parseAmount` returns null for each and the total is "". That is the same empty display the other getters give at that point. If only one part has been set by a setter, say "300" for capital, the total is still "" until the interest is known too.

The failure path of `resolver` stays as it is. If `account_info` or a key is missing, `getJSONObject` or `getString` throws. The setters that already ran keep their values, and the exception propagates. Because the total is derived, it simply reflects whatever parts survived. If the capital was updated and the interest was not, the getter adds the new capital to the old interest. That is the same staleness the two separate fields already show in that case, and it adds no new inconsistency. The naming oddity where `accountall` takes `account_total` and `accounttotal` takes `account_sinapay` is unrelated to this change, and I leave it alone.

Callers are unaffected. `PersonFragment` builds the bean with the no-argument constructor and keeps a reference to it. The constructor, every existing getter and setter, and `resolver`'s handling of each code are unchanged. No JSON key is added or read differently, so nothing depends on a server change. The only visible addition is one public getter the screen can choose to call.

Comments need small updates. The header says the class parses responses "into display strings". The bean now also derives one display string from two others, so I say so there. The javadoc on `resolver` describes which fields a call changes. I add a sentence saying the pending total is not stored, and that it follows the waiting capital and interest set there. That way nobody looks for a field to fill. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go above the existing `org.json.JSONObject` import, which keeps the java-before-third-party order.

Tests should pin these down:
- The exact sum and half-up rounding: "1000.00" plus "12.5" gives "1012.50", and "0.1" plus "0.2" gives "0.30", with no floating-point drift.
- Comma stripping: "1,000.00" is accepted.
- The empty result for a fresh bean, for a single unknown part, and for non-numeric text such as "--".
- Consistency: calling `setWaitinterest` after `resolver` changes the total accordingly.
- A large value stays in plain notation, with no exponent.

One alternative is to return the `BigDecimal` itself and let the screen format it. I prefer the string because every other value this bean exposes is a ready-to-show string. The fragment probably assigns these straight to text views, and a differently typed getter would be the odd one out.

@@ -1,11 +1,15 @@
 /*
  * Parses account-home and user-home JSON responses into display strings for a personal-centre
+ * screen, and derives the pending total (waiting capital plus waiting interest) from them for that
  * screen, choosing what to read by the request code given to resolver. It extends the QtydBean
  * from the base library package rather than the app package used by the sibling beans.
  */
 package com.alnofen.youdai.beans;
 
 import com.ralbenex.base.qbc.QtydBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,9 @@
 	private String waitcapital ="";
 	private String waitinterest="";
 	private String userlevel ="";
+	
+	/** 待收总额保留的小数位数 */
+	private static final int WAIT_TOTAL_SCALE = 2;
 	
 	public String getUserlevel() {
 		return userlevel;
@@ -61,6 +68,20 @@
 	public void setWaitinterest(String waitinterest) {
 		this.waitinterest = waitinterest;
 	}
+	/**
+	 * 待收总额 = 待收本金 + 待收利息。
+	 * Computed from the current waitcapital and waitinterest on every call, so it follows both
+	 * resolver and the setters. Rounded half-up to two decimals; returns "" while either part is
+	 * empty or not a plain number, rather than showing a partial sum.
+	 */
+	public String getWaittotal() {
+		BigDecimal capital = parseAmount(waitcapital);
+		BigDecimal interest = parseAmount(waitinterest);
+		if (capital == null || interest == null) {
+			return "";
+		}
+		return capital.add(interest).setScale(WAIT_TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getUsermoney() {
 		return usermoney;
 	}
@@ -73,7 +94,8 @@
 
 	/**
 	 * The code is compared case-insensitively, so a null code throws; an unrecognised code leaves
-	 * every field as it was.
+	 * every field as it was. The pending total is not stored; getWaittotal derives it from the
+	 * waiting capital and waiting interest set here.
 	 */
 	@Override
 	public void resolver(Object jsonObj, String code) throws Exception {
@@ -103,5 +125,23 @@
 		}
 	}
 
+	/**
+	 * Reads an amount string such as "1,000.00"; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
